The title bar's separator between message and hint can be out of step with what is on screen. Hiding the message leaves the separator showing beside nothing, because only the text of the two views is considered. The separator is also never worked out when the bar is created, and it goes stale when the hint's text or visibility changes without the message changing. It should show exactly when message and hint are both visible and both have text, from the first frame on, whichever of the two changes. A separator standing next to an empty gap looks broken.

The decision about the separator sits in updateSeparatorVisibility. It asks two questions, whether getMessage() is empty and whether getHint() is empty, and shows separatorView when neither is. Whether the views holding those texts are themselves visible never enters into it, and that is the root of the first problem.

setMessageVisibility makes the gap plain. It sets the new visibility on messageView, and the file's own header says that each change to the message runs updateSeparatorVisibility. The intent is clearly that hiding the message should affect the separator, but the recalculation looks only at text, which a visibility change does not touch. The call can therefore never give a different answer because of what was just set.

Take a bar with message "Inbox" and hint "3 new", and call setMessageVisibility(View.GONE). Under the present lines both isEmpty checks are false, so the else branch runs and the separator is set to VISIBLE, next to a message that is gone. With the visibility of each view included, the message fails the test and the separator becomes GONE. Calling setMessageVisibility(View.VISIBLE) afterwards brings both back, since the text is still there.

The second gap is the trigger. Recalculation follows changes to the message only, although the hint has an equal say in the result. hintView is a protected field looked up by a public platform id, so an activity or a subclass can probably reach it and set its text or visibility directly. Suppose the message is "Inbox", the hint is empty and the separator is GONE. If the hint then becomes "3 new", nothing here runs, and the separator stays hidden until the next message change. The constructor has the same weakness: it attaches the click listeners and finishes, so until the first message change the separator has whatever visibility the layout gave it.

For the hint, the obvious idea is a TextWatcher on both text views. I decide against it for two reasons. A TextView with a text listener keeps its text as an Editable, so getMessage() and getHint() would start returning a different kind of CharSequence, and a caller comparing the result with a String through equals would quietly stop matching. A text watcher also says nothing about visibility, so hiding the hint view directly would still leave a stray separator.

A pre-draw listener on the root's ViewTreeObserver covers both kinds of change. Any change of text or visibility that matters on screen leads to a new frame, and the listener runs just before that frame is drawn. The class already implements View.OnClickListener itself, so implementing OnPreDrawListener the same way fits its style. The check costs at most two visibility reads and at most two text reads per frame, with no allocation, and I register it only when the layout actually has a separator.

Running on every frame calls for some restraint. If the listener set the visibility each time, anyone who sets the separator's visibility on purpose would be overruled at the next draw, which is far more aggressive than today. So I keep the last answer in separatorNeeded and act only when the fresh answer differs. A separator changed from outside then stays as it is until message or hint changes, or until a message setter recalculates it, which is close to the present behaviour.

The return value of onPreDraw matters too. Showing or hiding a view with GONE requires another layout pass, so drawing the current frame would paint the old arrangement once. Returning false skips that frame and the platform schedules another. In the hint example, the first pass computes true against a stored false, shows the separator and returns false; the second computes true against a stored true and returns true. The stored answer is refreshed inside updateSeparatorVisibility, so the skipping settles after one round and cannot loop while the inputs hold still.

I keep the immediate recalculation in the message setters instead of leaving everything to the listener. Code that changes the message and reads the separator's visibility straight afterwards still gets a current answer without waiting for a frame. For the same reason the constructor calls updateSeparatorVisibility once directly, before registering the listener. The root is probably not attached to a window at that point, which is fine: a detached view's observer is merged into the window's when the view is attached.

I count a view as visible only when its own visibility is View.VISIBLE. INVISIBLE therefore hides the separator as well, since a line beside a blank space is the very fault being fixed. I do not use isShown(), because it also depends on the parents, and during construction it would report false for a bar that has no window yet. A missing message or hint view still means no separator, as it does now through the null text from the getters. I go on reading text through getMessage() and getHint(), so a subclass overriding either keeps its influence.

Callers notice little beyond the corrected separator. TitleBarFactory creates the bar with new TitleBar(activity, tb, type), and that constructor keeps its parameters. The one visible shift is at creation: a layout whose separator starts visible while message or hint is empty now begins with it hidden, and one whose separator starts hidden although both have text now begins with it shown. That is the rule the class already states, applied from the start. The header comment has to change with it, because it ties recalculation to message changes alone and speaks only of text.

A test should pin the four combinations of text and visibility for message and hint, with INVISIBLE treated like GONE. It should check the state right after construction, and it should change the hint's text and visibility directly and then call onPreDraw, expecting false with the separator updated and true on the following call. One more case is worth having: set the separator's visibility by hand with message and hint unchanged, call onPreDraw, and expect true and no interference. A layout without a separator should construct and accept message changes as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated title bar view, finding its optional child views once by id and sending clicks
  * on the home, toggle and custom areas to the activity as options menu selections. Each setter and
- * getter tolerates a missing child by doing nothing or returning null. Message and hint text
- * together decide whether the separator is shown, so each change to the message runs
- * updateSeparatorVisibility.
+ * getter tolerates a missing child by doing nothing or returning null. The separator is shown only
+ * while message and hint are both visible and both have text. Each change to the message runs
+ * updateSeparatorVisibility at once; changes made directly on the child views, such as a new hint
+ * text, are picked up before the next frame is drawn.
  */
 package miui.v5.bridge;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 
 import miui.v5.widget.ViewUtils;
 
-class TitleBar implements View.OnClickListener, TitleBar2 {
+class TitleBar implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener,
+        TitleBar2 {
     private final Activity mActivity;
     /**
      * Private menu that only supplies MenuItems for clicks to report; this class never displays
@@ -37,6 +40,12 @@
     protected final TextView titleView, messageView, hintView;
     protected final ImageView toggleButton, separatorView;
     protected final View root;
+
+    /**
+     * The answer last applied to the separator, kept so that onPreDraw acts only when the message
+     * or the hint has changed it.
+     */
+    private boolean separatorNeeded;
 
     /**
      * Any lookup may yield null when the layout lacks that id, which is why every use checks
@@ -67,6 +76,13 @@
         if (customContainer != null) {
             customContainer.setOnClickListener(this);
         }
+        if (separatorView != null) {
+            // The layout's own visibility for the separator may not fit the texts it starts with.
+            updateSeparatorVisibility();
+            // The hint can change without any call to this class, so look again before each
+            // frame.
+            root.getViewTreeObserver().addOnPreDrawListener(this);
+        }
     }
 
     @Override
@@ -122,6 +138,10 @@
         }
     }
 
+    /**
+     * Shows or hides the message without touching its text; the separator goes away with a hidden
+     * message and returns with it when the hint is showing text.
+     */
     public void setMessageVisibility(int visibility) {
         if (messageView != null) {
             messageView.setVisibility(visibility);
@@ -182,15 +202,43 @@
         return null;
     }
 
+    /**
+     * Catches message and hint changes made directly on the views. The separator is touched only
+     * when the answer differs from the one last applied, so a visibility set on it from outside is
+     * not overruled on every frame.
+     */
+    @Override
+    public boolean onPreDraw() {
+        if (isSeparatorNeeded() == separatorNeeded) {
+            return true;
+        }
+        updateSeparatorVisibility();
+        // Skip this frame, since showing or hiding the separator needs a new layout first. The
+        // next frame finds the answer unchanged and is drawn.
+        return false;
+    }
+
+    /**
+     * True only when message and hint are both visible and both have text; with message "Inbox"
+     * and an empty or hidden hint there is nothing to separate.
+     */
+    private boolean isSeparatorNeeded() {
+        return isVisible(messageView) && !TextUtils.isEmpty(getMessage())
+                && isVisible(hintView) && !TextUtils.isEmpty(getHint());
+    }
+
+    /**
+     * Looks at the view's own visibility only, not at its parents, so the answer is also right
+     * before the bar is attached to a window.
+     */
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     private void updateSeparatorVisibility() {
         if (separatorView != null) {
-            // Shown only when both message and hint have text; with message "Inbox" and an empty
-            // hint the separator is hidden.
-            if (TextUtils.isEmpty(getMessage()) || TextUtils.isEmpty(getHint())) {
-                separatorView.setVisibility(View.GONE);
-            } else {
-                separatorView.setVisibility(View.VISIBLE);
-            }
+            separatorNeeded = isSeparatorNeeded();
+            separatorView.setVisibility(separatorNeeded ? View.VISIBLE : View.GONE);
         }
     }
 }
